The login screen turns every console message from the web page into a long toast. Callers that open it for real users have no way to turn that off. Callers should be able to send a boolean "showconsole" extra set to false to stop these toasts. Leaving the extra out should keep today's behaviour.

The activity installs a WebChromeClient whose two onConsoleMessage overrides always call Toast.makeText with the message and Toast.LENGTH_LONG. The ConsoleMessage variant returns true, and the string variant prefixes the text with "cccc :: ". Any login page that logs to the console therefore shows those messages on top of the form. Nothing lets the caller decide otherwise, because onCreate only reads the "clickurl" extra.

I want a caller-controlled option rather than removing the toasts, since some callers probably rely on them while testing login pages. The activity already takes its configuration from intent extras, so a second extra read in the same block fits best. I store it in a field with a default of true, because the anonymous WebChromeClient reads it later. When the option is off, the ConsoleMessage override returns false. That tells the WebView the message was not handled, so it goes to the platform's default console output instead of vanishing. The string overload skips its toast as well. I also update the comment above setWebChromeClient, which would otherwise say console messages are always toasted.

For edge cases, an intent with no extras bundle at all leaves the field at true, as does a bundle without "showconsole". I read the value with extras.getBoolean("showconsole", true), so a missing key also gives true. The two existing callers send no such extra, so they behave exactly as now. A test should launch the activity with showconsole=false and check that no toast appears and that onConsoleMessage returns false. A second test should launch it with the extra absent and check that the toast still appears and the method still returns true.

Take a page that runs console.log("step 1"). Today, and with the extra absent or set to true, the user sees a long toast reading "step 1" and the handler returns true. With showconsole=false, no toast appears, the handler returns false, and the message goes to the default console output. Alerts from the page are unaffected either way and still open an AlertDialog.

@@ -37,6 +37,11 @@
 	 */
 	String loadurl = "";
 	LinearLayout progressLayout = null;
+	/**
+	 * Whether page console messages are shown as toasts. Callers can turn this off with a
+	 * "showconsole" boolean extra set to false; it stays on when the extra is missing.
+	 */
+	boolean showConsoleMessages = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
 			if(extras.containsKey("clickurl")) {
 				loadurl = extras.getString("clickurl");
 			}
+			showConsoleMessages = extras.getBoolean("showconsole", true);
 		}
 		initActionbar("Login",this);
 		mWebview = (WebView) findViewById(R.id.webview);
@@ -142,7 +148,7 @@
 
 			try {
 				// Replaces the plain WebChromeClient set above. Page alerts become native dialogs,
-				// and console messages are shown as long toasts.
+				// and console messages are shown as long toasts unless the caller turned them off.
 				mWebview.setWebChromeClient(new WebChromeClient() {
 					@Override
 					public boolean onJsAlert( WebView view, String url, String message, JsResult result ) {
@@ -156,12 +162,15 @@
 
 					@Override
 					public boolean onConsoleMessage(ConsoleMessage cm) {
+						if(!showConsoleMessages)
+							return false;
 						Toast.makeText(VClientSocialPlatformLoginActivity.this, cm.message(), Toast.LENGTH_LONG).show();
 						return true;
 					}
 					@Override
 					public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-						Toast.makeText(VClientSocialPlatformLoginActivity.this, "cccc :: " + message, Toast.LENGTH_LONG).show();
+						if(showConsoleMessages)
+							Toast.makeText(VClientSocialPlatformLoginActivity.this, "cccc :: " + message, Toast.LENGTH_LONG).show();
 					}
 				});
 
